The install-attribution test can pass without proving what it claims. The helper that simulates the system's package-installed broadcast does nothing if no receiver matches the intent. Every "nothing happened" check then passes without anything having been checked. The test says a second install "credits nothing more" but never looks at the wallet afterwards. The transaction and like quota are read once, right after the wallet is seen at 10. A missing dialog shows up as a bare NullPointerException. The test should fail clearly in each of these cases, so that an install-attribution bug cannot hide behind it.

The `packageAdded` helper builds an ACTION_PACKAGE_ADDED intent with a `package:` Uri. It asks the shadow application for the receivers that match it, calls `onReceive` on each one, and then idles the main looper. If the manifest filter stops matching, the list comes back empty and the loop runs zero times. That can happen if the action changes or Robolectric's matching behaves differently. The helper still returns normally in that case. The first call, for "com.example.other", is followed by `assertNull` on the next started activity. With no receiver, nothing is started, so that assertion passes whether or not the receiver ignores other packages correctly.

The same weakness affects the last block. After the credit, the test installs the offer's package again. It checks that no activity starts and that `getCurrentOfferPackage()` is "". The comment says this "credits nothing more", but the user's `secureWallet` is never read again. Suppose the receiver credited a second time without opening the dialog. The wallet could then read 20 and the test would still pass. Only the dialog and the stored package name are checked, not the money.

In the middle block, `waitUntil` waits only for `secureWallet == 10`. Straight after that, the test reads `likeQuota` and the transaction's `open` flag once. The crediting is probably done by a cloud function that may write the user and the OfferTransaction separately. If so, the transaction can still read as open at the moment of that single read, and the test is flaky. Waiting for the wallet value and the closed transaction together removes that race. It also keeps the later `assertFalse` on `open`, so no check is loosened. `getNextStartedActivity()` can also return null there. The next line would then throw a NullPointerException from `done.getComponent()` instead of a message saying the dialog never appeared.

Here is my plan. The helper will collect the receivers into a `List` and fail with `assertFalse` if the list is empty, naming the intent in the message. That needs an import of `java.util.List`. I prefer failing inside the helper over adding a separate receiver-count check in the test method. Any test that uses the helper gets the guarantee, and the helper's Javadoc explains why it needs one. I will extend that Javadoc so the comment stays accurate.

After the unrelated install, I will also check that the offer is still pending and that no money has moved. `getCurrentOfferPackage()` should still equal "com.example." + offerId, the same string stored as the offer's meta. The wallet should still be 0. The test already implies a starting wallet of 0, because a payout of 10 is expected to leave it at exactly 10. These two reads show that "com.example.other" was looked at and ignored, not merely unanswered.

For the dialog, `assertNotNull` with a message goes before the class-name comparison, which needs one more static import. After the second install of the offer's app, I will read the wallet again and expect 10. I will also expect `likeQuota` to stay 7 and the transaction to stay closed. This is still a single immediate read. It catches any second credit already written when the check runs, and together with the missing dialog and the cleared package it covers the realistic failure paths.

Some examples. For "com.example.other" with a filter that matches nothing, the current helper calls zero receivers and `assertNull` passes. With the change, the helper fails with "no receiver registered for Intent { act=android.intent.action.PACKAGE_ADDED ... }". Now take the second install of "com.example.<offerId>" with a receiver that wrongly credits again without a dialog. Today the two existing checks pass even though the wallet holds 20. With the change, `assertEquals(10, ...)` fails, provided that second credit has been written by the time of the read.

No production code or stored format is involved. The helper keeps its name, its static package-level visibility and its parameter, so any other test calling it still compiles. Such a test now fails only if its broadcast reaches no receiver, which is exactly the case where it was proving nothing.

@@ -15,9 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +29,15 @@
     /**
      * The system's PACKAGE_ADDED broadcast, handed to the receiver the manifest registers for it:
      * Robolectric keeps only a manifest filter's actions, so sendBroadcast of a package: Uri finds none.
+     * Fails when no receiver takes the broadcast, so that a check that nothing happened
+     * cannot pass merely because nobody was told of the install.
      */
     static void packageAdded(String packageName) {
         Application app = RuntimeEnvironment.getApplication();
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
-        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(added)) receiver.onReceive(app, added);
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(added);
+        assertFalse("no receiver registered for " + added, receivers.isEmpty());
+        for (BroadcastReceiver receiver : receivers) receiver.onReceive(app, added);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -51,13 +57,19 @@
         String tid = ParseCloud.callFunction("initiateTransactionForOffer_New", params);
         BatwaApplication.getApplication().saveCurrentTransaction(tid);
 
+        // Another app's install leaves the offer waiting and credits nothing.
         packageAdded("com.example.other");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("com.example." + offerId, BatwaApplication.getApplication().getCurrentOfferPackage());
+        assertEquals(0, get("_User", user.getObjectId()).getInt("secureWallet"));
 
         packageAdded("com.example." + offerId);
         Intent done = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("installing the offer's app started no activity", done);
         assertEquals(AlertDialogActivity.class.getName(), done.getComponent().getClassName());
-        waitUntil(() -> get("_User", user.getObjectId()).getInt("secureWallet") == 10);
+        // The wallet and the transaction may be written apart: wait for both before reading either.
+        waitUntil(() -> get("_User", user.getObjectId()).getInt("secureWallet") == 10
+                && !get("OfferTransaction", tid).getBoolean("open"));
         assertEquals(7, get("_User", user.getObjectId()).getInt("likeQuota"));
         assertFalse(get("OfferTransaction", tid).getBoolean("open"));
 
@@ -65,5 +77,8 @@
         packageAdded("com.example." + offerId);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", BatwaApplication.getApplication().getCurrentOfferPackage());
+        assertEquals(10, get("_User", user.getObjectId()).getInt("secureWallet"));
+        assertEquals(7, get("_User", user.getObjectId()).getInt("likeQuota"));
+        assertFalse(get("OfferTransaction", tid).getBoolean("open"));
     }
 }
